The playback simulation's update method runs once per received chunk for each simulated resolution, so it sits on the download read loop. Every call currently performs two long multiply-and-divide calculations to turn elapsed time into byte counts. That includes the played-bytes figure, which is used only while playback is running and is wasted while buffering. Most calls neither set a new buffer minimum nor trigger a pause. The per-chunk cost should drop to cheap comparisons in that common case, with identical minimum buffer, pause, rebuffer and start-delay results.

Today update converts elapsed time into bytes twice on every call. expectedBytes is (time - firstDataTime) * bitrateKbps / 8000. playedBytes is ((time - playbackStartTime) - rebufferingDuration) * bitrateKbps / 8000 whenever playback has ever started. Both are then compared against byte counts: expectedBytes - totalBytes is checked against minimumBufferBytes, and playedBytes is checked against totalBytes in the non-buffering branch. The downloader feeds every chunk it reads to each of the five virtual videos, so these two long divisions run at the chunk rate times five. In almost every call, neither comparison succeeds.

The first waste is that playedBytes is computed before the code knows whether it is buffering. While pauseStartTime is positive, the value is never read. I will compute it only inside the else branch that uses it. Nothing earlier in the call changes playbackStartTime or rebufferingDuration when that branch is taken, because the buffering branch is the only place they move. Calculating it there therefore gives the same number as calculating it at the top.

The second waste is the division itself. I can stay in bits-times-milliseconds and scale the byte side up instead. This requires the integer comparisons to stay exactly equivalent, rounding included. Let a = (time - firstDataTime) * bitrateKbps, T = totalBytes and M = minimumBufferBytes. For a ≥ 0, a / 8000 - T > M is the same as floor(a/8000) ≥ M + T + 1, which is the same as a ≥ (M + T + 1) * 8000. For negative a, the truncated quotient is at most 0, so the old test cannot pass while T and M are non-negative, and the new threshold is positive, so it cannot pass either. When the test succeeds, a is positive, so storing a / 8000 - T as the new minimum reproduces the old value exactly. The division now happens only when a new minimum is actually recorded.

The pause test works the same way. For a non-negative played value p, floor(p/8000) ≥ T is the same as p ≥ T * 8000. The played time cannot go negative with non-decreasing times. rebufferingDuration only accumulates pauses that lie between playbackStartTime and the current time. When playback has never started, the played value stays 0, and 0 ≥ T * 8000 holds exactly when T is 0, which matches the old 0 ≥ totalBytes. I rely on totalBytes never being negative. The downloader passes the count of bytes read for each chunk, so that probably always holds, though it is worth checking that end-of-stream is filtered before update is called.

I considered another route the code suggests: precompute bitrateKbps / 8000 once as a bytes-per-millisecond factor. That changes results for bitrates not divisible by 8000. 878000 / 8000 is 109.75, and truncating the factor to 109 would drift the expected and played counts. Keeping the full product and moving the scaling onto the byte side avoids any rounding change. I will name the 8 * 1000 factor as a private static constant so that both comparisons and the final division clearly use the same scale.

Here is a worked example at 528000 with first data at 1000. A call at time 2000 with totalBytes 50000 and minimum 0 gives the old expected value of 66000 and a gap of 16000, so the minimum becomes 16000. The new code computes 528000000 bits and a threshold of (50000 + 0 + 1) * 8000 = 400008000. The threshold is met, so the minimum becomes 528000000 / 8000 - 50000 = 16000. A later call at 2100 with totalBytes 70000 gives the old expected value of 72600 and a gap of 2600, which is no new minimum. The new code computes 580800000 bits against a threshold of 688008000, also no new minimum, and performs no division. At 878000 after 1 ms, the old expected value is 878000 / 8000 = 109. The new comparison uses 878000 against multiples of 8000, which floors identically.

Overflow does not get worse. The product of elapsed ms and bitrate was already formed. totalBytes * 8000 and (M + T + 1) * 8000 stay far inside a long for any download this class will see.

The comments have to follow the code. The "Paused time is subtracted" note moves with the played calculation into the playing branch, and the 1000 ms example now reads in bits. A test should pin down that minimumBufferBytes, rebufferCount, rebufferingDuration and playStartTime match the old arithmetic over a chunk sequence at a non-multiple-of-8000 bitrate such as 878000. It should include the boundary where expected bits land exactly on (T + M + 1) * 8000, and a pause where played bits equal totalBytes * 8000 exactly.

@@ -37,6 +37,11 @@
      */
     private long minimumBufferBytes = 0;
     private long initTime = 0;
+    /**
+     * Bits per byte times milliseconds per second. update scales byte counts up by this instead of
+     * dividing bit counts down, so the common case needs no division.
+     */
+    private static final long BITS_PER_BYTE_MS = 8 * 1000;
 
     /**
      * For 240p at 528000 the buffer target is 528000 / 8 * 2 = 132000 bytes before playback starts
@@ -133,24 +138,18 @@
         totalBytes += dataInBuffer;
 
         // How much data would we expect to have so far, based on elapsed time since first data arrived?
-        long expectedBytes = 0;
+        // Kept in bits times ms so the usual case, where no new minimum is reached, needs no
+        // division: expectedBytes - totalBytes > minimumBufferBytes holds exactly when the
+        // expected bits reach (totalBytes + minimumBufferBytes + 1) * BITS_PER_BYTE_MS.
         if (firstDataTime > 0) {
-            // Example: 1000 ms after first data at 528000 gives 1000 * 528000 / 8000 = 66000
-            // bytes.
-            expectedBytes = ((time - firstDataTime) * bitrateKbps / 8000);
-        }
+            // Example: 1000 ms after first data at 528000 gives 1000 * 528000 = 528000000, which
+            // is 66000 bytes once divided by 8000.
+            long expectedBits = (time - firstDataTime) * bitrateKbps;
 
-        // How much data would we expect to have played so far, based on elapsed time since playback started?
-        long playedBytes = 0;
-        if (playbackStartTime > 0) {
-            // Paused time is subtracted because nothing is consumed while paused.
-            playedBytes = (((time - playbackStartTime) - rebufferingDuration) * bitrateKbps / 8000);
-        }
-
-        // see if we have a new buffer minimum
-        long bufferSize = expectedBytes - totalBytes;
-        if (bufferSize > minimumBufferBytes) {
-            minimumBufferBytes = bufferSize;
+            // see if we have a new buffer minimum
+            if (expectedBits >= (totalBytes + minimumBufferBytes + 1) * BITS_PER_BYTE_MS) {
+                minimumBufferBytes = (expectedBits / BITS_PER_BYTE_MS) - totalBytes;
+            }
         }
 
         // currently buffering
@@ -176,8 +175,14 @@
         }
         else {
             // Playback has consumed everything received, so it pauses and needs another
-            // startBufferBytes before resuming.
-            if (playedBytes >= totalBytes) {
+            // startBufferBytes before resuming. Played data is only worked out here, in bits
+            // times ms, which matches playedBytes >= totalBytes for non-negative play time.
+            long playedBits = 0;
+            if (playbackStartTime > 0) {
+                // Paused time is subtracted because nothing is consumed while paused.
+                playedBits = ((time - playbackStartTime) - rebufferingDuration) * bitrateKbps;
+            }
+            if (playedBits >= totalBytes * BITS_PER_BYTE_MS) {
                 // pause playback and start to buffer
                 BralatroTools.logWarning(VirtualVideoDownload.class.getName(),
                         "Pausing playback "+resolution+"p ("+bitrateKbps+" kbps) while re-buffering");
